Updating a favorite with an item type that has no endpoint, such as "video", does not end cleanly. The listener gets onError while the request is still being prepared, but no call is set up, so a caller that goes on to createObserver and subscribe, as callers do, runs into an observable that was never assigned. An unsupported type should end like any failed request: nothing is sent, subscribing is safe, and onError arrives exactly once, after subscribe and no longer during startRequest. The three supported types must keep their endpoints and methods.

startRequest turns the item type into a url. For "coaching", "playlist_fav" and "section" it builds a path ending in the item id. For anything else the else branch calls listener.onError() on the spot and yields an empty string. The observable is then assigned only when the url is not empty, so for an unknown type the method returns normally with nothing assigned.

That is a trap, because the class comment says subscribe uses the observable and observer that the two builders set. A caller calls startRequest, createObserver and subscribe in a row on the same task, and nothing in the return value of startRequest tells it to stop, since the method returns this either way. What then happens depends on how the base class declares observable, which I should check; most likely the access throws. So the listener is told about a failure and the caller's thread probably fails right afterwards, which defeats the point of reporting the error through the listener.

Take itemType "video" with itemId 42. Today the url becomes "", onError runs inside startRequest, the isNotEmpty check is false, and the observable stays unset when subscribe comes. With the new lines the url is still "", startRequest calls nothing on the listener, and the observable is a deferred call. On subscription that call throws an IllegalArgumentException reading "Unknown favorite type: video", the observer's onError receives it, and the listener gets its single onError. For "coaching" with 42 and favorite true, both versions produce "/me/favorites/videos/coaching/42" and a POST.

The smallest alternative is to keep the immediate onError and have subscribe skip its work when the url is empty. That avoids the unset observable, but leaves two reporting paths: one synchronous on whatever thread calls startRequest, before the observer even exists, and one through the observer on the main thread. Every other failure already takes the second path, and the comment in createObserver describes it as the place where any thrown error ends up. I prefer a single path, so that a listener can rely on when and where it is called.

Within that choice I could build a separate failing observable with Observable.error. I would rather keep one fromCallable and throw at its top when the url is empty. The observable's declared type lives in the base class, and keeping the same callable with the same JSONObject result as its last expression leaves type inference as it is. It also makes the assignment unconditional, which is precisely the guarantee subscribe needs. The throw comes before requestWithMethod, so no request can go out with an empty path.

There is one visible shift in timing. A caller with an unknown type no longer hears onError during startRequest, only after subscribing, and a task that is never subscribed reports nothing. That matches how the supported types behave, since fromCallable defers their request too. The immediate listener call has to go in the same step; leaving it in would make the listener hear about one failure twice, now that the observer reports it as well.

Several comments become false with this: the one saying an unknown type calls onError at once, and the one saying no observable is assigned for an empty url. I rewrite both, extend the class comment to say what an unsupported type does, and mention the missing endpoint among the errors that createObserver passes on. The POST and DELETE choice, the null arguments and the cast stay as they are, so a response that fails the cast still ends in onError.

A test should run the full sequence with "video" and a recording listener, and pin down that onError has not been called after startRequest, that subscribe does not throw, that onError is called exactly once and onSuccess never, and that the api receives no request. Alongside it, each of the three supported types should be checked for its path, with favorite true giving a POST and false a DELETE. The schedulers need replacing with immediate ones so that the callbacks can be observed synchronously.

@@ -3,7 +3,9 @@
  * reports the outcome to a listener. startRequest picks the endpoint and builds a deferred call,
  * createObserver maps results to listener callbacks, and subscribe runs the call on the io
  * scheduler and delivers results on the main thread. Both builders must run before subscribe,
- * which uses the observable and observer they set.
+ * which uses the observable and observer they set. An item type without an endpoint sends no
+ * request: its call fails once subscribed, so the listener gets onError in the same way as for
+ * a request that went wrong.
  */
 package unnamed
 
@@ -38,30 +40,32 @@
     }
 
     fun startRequest(): FavoriteUpdateTask {
-        // An unknown type, such as "video", calls onError at once and leaves the url empty.
+        // An unknown type, such as "video", has no endpoint and leaves the url empty. The
+        // listener is not called here; it hears of the failure after subscribe.
         this.url = when (this.itemType) {
             "coaching" -> "/me/favorites/videos/coaching/" + this.itemId
             "playlist_fav" -> "/me/favorites/playlists/" + this.itemId
             "section" -> "/me/favorites/videos/" + this.itemId
-            else -> {
-                this.listener.onError()
-                ""
+            else -> ""
+        }
+        // The observable is assigned for every type, because subscribe always uses it.
+        // fromCallable defers the work below until subscription.
+        this.observable = Observable.fromCallable(Callable {
+            // Without an endpoint nothing is sent. The exception goes to the observer, which
+            // passes it on to the listener like any failed request.
+            if (this.url.isEmpty()) {
+                throw IllegalArgumentException("Unknown favorite type: " + this.itemType)
             }
-        }
-        // With an empty url no observable is assigned.
-        if (this.url.isNotEmpty()) {
-            this.observable = Observable.fromCallable(Callable {
-                // When favorite is true, a POST adds the favorite; when false, a DELETE removes
-                // it. fromCallable defers the request until subscription.
-                this.api.requestWithMethod(this.url, null, null, if (this.favorite) JalriliaApi.HttpMethod.POST else JalriliaApi.HttpMethod.DELETE) as JSONObject
-            })
-        }
+            // When favorite is true, a POST adds the favorite; when false, a DELETE removes it.
+            this.api.requestWithMethod(this.url, null, null, if (this.favorite) JalriliaApi.HttpMethod.POST else JalriliaApi.HttpMethod.DELETE) as JSONObject
+        })
         return this
     }
 
     override fun createObserver(): FavoriteUpdateTask {
-        // Any emitted result counts as success, and any thrown error, including a failed
-        // JSONObject cast, goes to the listener's onError.
+        // Any emitted result counts as success, and any thrown error goes to the listener's
+        // onError. That includes a failed JSONObject cast and an item type that has no
+        // endpoint.
         this.observer = object : Observer<Any> {
             override fun onError(e: Throwable) {
                 listener.onError()
